Content resolver queries against this provider always return every matching row. Callers that need only the first few rows, such as a handful of banners or the latest cooking log entries, have to fetch the whole table and throw most of it away. Table URIs should accept an optional row limit. A malformed value should be rejected clearly, and callers that pass no limit should see exactly the results they get today.

Today `query` picks the table, the projection map and sometimes a `groupBy` in its switch. It then resolves `orderBy` and calls `qb.query(db, projection, selection, selectionArgs, groupBy, null, orderBy)`. That overload of `SQLiteQueryBuilder.query` has no LIMIT argument, so the provider cannot cap the result size. Every caller gets a cursor over all matching rows in the chosen order.

The limit has to reach the provider through the URI. The `ContentProvider.query` signature has no slot for it, and the matcher only registers exact paths. A URI query parameter fits well because `UriMatcher.match` looks only at the authority and the path segments. `content://…/banner?limit=3` therefore still matches `BANNER` and lands in the same case as the bare table URI. Under the present lines that URI already matches but the parameter is ignored, so it returns every banner row in `_id ASC` order. With the change it returns the first three rows in that order. I considered putting the limit into `sortOrder`, as some providers do with a string like "_id ASC LIMIT 3". That relies on string concatenation inside the builder and mixes two concerns. The query builder overload that takes a separate `limit` string is the cleaner choice.

The parameter name has to be known to callers, so I expose it as a public constant next to `DEFAULT_SORT_ORDER`, with the value "limit". The value is parsed as an int. A non-number such as `?limit=abc`, or a value of zero or below, throws `IllegalArgumentException` with the offending text and the URI. That matches the exception type `query` already uses for unknown URIs. It is better than letting SQLite quietly treat `LIMIT -1` as unlimited. A missing or empty parameter leaves `limit` null. The query builder then adds no LIMIT clause, so every existing caller gets the same SQL as now. I pass the parsed number back through `String.valueOf`, which means only a clean integer ever reaches the SQL.

The limit applies after grouping and ordering. For the recipe chef-only request, `?limit=2` yields at most two distinct chefs in `_id` order. For a category query with a projection it yields at most two `ID` groups. The notification URI is still set from `uri` as passed. Change notification probably matches on authority and path, so a limited cursor should still refresh on writes to its table. That still has to be checked against how the resolver compares URIs.

I also update the comment above the `qb.query` call so it says `limit` stays null unless a valid parameter is present. A test should pin down four cases:
- `?limit=3` on a table with five rows gives a count of 3, namely the three lowest `_id` values.
- No parameter and an empty `?limit=` both give all five rows.
- `?limit=0` and `?limit=x` both throw `IllegalArgumentException`.
- The chef grouping still collapses rows before the limit applies.

@@ -72,6 +72,13 @@
 	 * recipe branch clears sortOrder for a chef-only request.
 	 */
 	public static final String DEFAULT_SORT_ORDER = "_id ASC";
+
+	/**
+	 * Name of the optional URI query parameter that caps how many rows query returns, as in a
+	 * table URI ending with ?limit=3. The value must be a positive whole number; without the
+	 * parameter every matching row is returned.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
 
 	/**
 	 * Match codes returned by mUriMatcher.match; every switch in this class has one case per code
@@ -428,12 +435,29 @@
 		} else {
 			orderBy = sortOrder;
 		}
+		// The matcher only looks at the path, so a table URI carrying ?limit=n still reaches the
+		// right case above; the limit applies after grouping and ordering.
+		String limit = null;
+		String limitParam = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if (!TextUtils.isEmpty(limitParam)) {
+			int rows;
+			try {
+				rows = Integer.parseInt(limitParam);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid limit " + limitParam + " in " + uri);
+			}
+			if (rows <= 0) {
+				throw new IllegalArgumentException("Invalid limit " + limitParam + " in " + uri);
+			}
+			limit = String.valueOf(rows);
+		}
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-		// The HAVING argument is always null, and groupBy stays null for every table except
-		// recipe, category and cookinglog.
+		// The HAVING argument is always null, groupBy stays null for every table except
+		// recipe, category and cookinglog, and limit stays null unless the URI carries a valid
+		// limit parameter.
 		Cursor c = qb
 				.query(db, projection, selection, selectionArgs, groupBy, null,
-						orderBy);
+						orderBy, limit);
 		// Ties the cursor to the requested table URI; the notifyChange calls in insert, delete,
 		// update and doBulkInsert are what make an open cursor see new data.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
